The offline bundle list and the pack files can drift apart. If the app is killed while the list is being written, the saved list is left cut short and the queue then fails to load. Overlapping list changes can save an older list last, and cancelling just as a download finishes can leave a pack nobody lists. Saved state should survive interruption and always match the list. On start, a ready bundle whose pack is missing should download again, an unparseable list should count as empty, and leftover files should be cleared, so users can trust what is marked ready.

The queue keeps its truth in two places, the StateFlow and the files in dir, and nothing guarantees that they agree after an interruption. The list is rewritten in place with listFile.writeText, which truncates the file before filling it. A process killed in between leaves half a JSON array. On the next start load passes that text straight to decodeFromString, which throws while bundles is being initialised, so the queue cannot be constructed. The same happens on every later start, because nothing replaces the damaged file.

The second problem is ordering. change calls updateAndGet first and only then enters synchronized. The update itself is atomic and the lock stops two writes from interleaving, as the comment there says, but neither makes the writes happen in the same order as the updates. Say bundle a is listed and two callers add b and c at the same time. The first update yields a, b and the second yields a, b, c. If the second caller reaches the lock first, the file holds a, b, c and is then overwritten with a, b. The flow shows three bundles, and after a restart c is gone.

The third problem is cancel. It cancels the job, removes the entry and deletes the pack, but cancellation is cooperative and the code after the download loop has no suspension point. Take id a whose download has just returned. If cancel runs completely before packFile(bundle.id).writeText(pack) opens the file, the pack is created after the deletion. The following change finds no entry with id a, so the list stays correct while the pack sits on disk with nothing pointing to it. Cancelling again is the only call that would remove it, and a user has no listed bundle to cancel.

enqueue has a related gap, since it checks for the id, changes the list and starts the fetch as three separate steps. Two simultaneous calls with the same id can both pass the check, list it twice and start two downloads, the second job replacing the first in jobs. Cancelling then stops only one of them. So the check, the list change and the start of the fetch belong under one lock, the same one that cancel and the list writes take.

I want one private lock object for all of this rather than synchronized(this), partly because the completing coroutine has its own this and partly because nobody outside the class should be able to hold it. The monitor is reentrant, so change can take it again when it is called from enqueue or cancel. None of the guarded blocks contains a suspending call, so synchronized remains legal inside the suspend functions. A coroutine Mutex is the obvious alternative, but it is not reentrant and would force change to become suspending for no benefit.

For the writes, the usual remedy is to fill a temporary file in the same directory, sync it, and rename it over the target. On Android's file systems that rename replaces the old file in one step, so a reader finds either the previous content or the new one. renameTo reports failure through its return value, so I turn false into a FileSystemException, which is an IOException like the one writeText can raise. A Files.move with an atomic option would be tidier, but it depends on the minimum API level, which I would still have to check.

A pack may be much larger than the list, so I do not want to hold the lock while it is written. The coroutine fills its temporary file first and takes the lock only for the last step, where it looks at isActive. If cancel got there first, the job is no longer active and the temporary file is deleted. If the coroutine got there first, the rename, the ready flag and the removal from jobs all finish before cancel can proceed, and cancel then removes the entry and the finished pack. Checking isActive is stronger than checking whether the id is listed: after a cancel and a new enqueue of the same id with other bounds, the id is listed again, and the old job must not deliver its pack for it.

With that, cancelling id a at the awkward moment gives no entry and no file in either order. In the example with b and c, the list is computed inside the lock, so whichever caller comes second both computes and writes the longer list, and the file ends with all three.

Loading also has to cope with what is already on disk. A truncated list may exist from before, so a SerializationException there gives an empty list instead of a queue that cannot start. That loses the entries, yet the damaged text no longer describes them reliably. I catch only that exception; a genuine read error still propagates, because treating it as empty would go on to delete good packs. An entry saved as ready counts as ready only if its pack exists, otherwise it starts at progress 0 and init fetches it like any unfinished one.

Interruption can still leave files behind: a temporary file, a pack renamed just before its ready flag is saved, or a pack whose entry was removed just before the deletion. Before starting fetches, init therefore deletes everything ending in json or tmp except the list and the packs of ready bundles. A pack belonging to an unready bundle goes too, since one written by the present code may be partial, and it is fetched again anyway. The module that builds the queue gives it a directory named offline under the app's files, so I expect nothing else to live there, but limiting the sweep to those two extensions is a cheap precaution.

Some things stay as they are on purpose. The JSON fields of the list do not change, so existing lists load. A write that fails because storage is full still throws out of the download coroutine; retrying it would mean deciding whether to download again or to keep the pack in memory, which is a separate question. The previous list survives such a failure, and the temporary file is swept on the next start.

Tests should build the queue on a temporary directory. One starts it with a list cut in half and expects an empty list. Another saves a ready entry without its pack and expects it to be unready and fetched, while a ready entry with a pack stays ready and keeps its file. A third places a stray pack and a stray tmp file and expects both to be gone. For the races, many concurrent enqueues followed by a reload should give the same ids as the flow, and an API fake that returns just as cancel is called should leave neither an entry nor a pack.

@@ -20,18 +20,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Offline packs: the list is kept as JSON in [dir], each ready pack beside it. [enqueue] fetches
  * the pack with progress and marks it ready, trying again every 15 s while the API fails, as the
- * outbox does; unfinished ones start again when the app does.
+ * outbox does; unfinished ones start again when the app does, and so do ready ones whose pack is
+ * missing. Files are replaced whole, so an interrupted write leaves the previous content.
  */
 class FileDownloadQueue(private val api: BeaconApi, private val dir: File) : DownloadQueue {
     private val listFile = File(dir, "downloads.json")
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val jobs = ConcurrentHashMap<String, Job>()
+    /** Held while the list changes together with its files or jobs, so that they always agree. */
+    private val lock = Any()
     /**
      * This is declared after listFile, scope and jobs, because load reads the list file and init
      * starts fetches with the scope and the jobs map.
@@ -39,24 +44,30 @@
     private val bundles = MutableStateFlow(load())
 
     init {
+        sweep()
         bundles.value.filterNot { it.ready }.forEach(::fetch)
     }
 
     override fun observe(): Flow<List<DownloadBundle>> = bundles
 
     override suspend fun enqueue(bundle: DownloadBundle) {
-        // A bundle whose id is already listed is ignored, whether it is ready or still
-        // downloading.
-        if (bundles.value.any { it.id == bundle.id }) return
-        change { it + bundle.copy(progress = 0f, ready = false) }
-        fetch(bundle)
+        synchronized(lock) {
+            // A bundle whose id is already listed is ignored, whether it is ready or still
+            // downloading.
+            if (bundles.value.any { it.id == bundle.id }) return
+            change { it + bundle.copy(progress = 0f, ready = false) }
+            fetch(bundle)
+        }
     }
 
     override suspend fun cancel(id: String) {
-        // Removing the job, the list entry and the pack file covers a bundle in any state.
-        jobs.remove(id)?.cancel()
-        change { list -> list.filterNot { it.id == id } }
-        packFile(id).delete()
+        // Removing the job, the list entry and the pack file covers a bundle in any state. A
+        // download that is just finishing waits for the lock and then sees that it is cancelled.
+        synchronized(lock) {
+            jobs.remove(id)?.cancel()
+            change { list -> list.filterNot { it.id == id } }
+            packFile(id).delete()
+        }
     }
 
     /** Where the pack of bundle [id] is stored. */
@@ -72,9 +83,22 @@
                 pack = runCatching { api.offlinePack(bounds) { p -> edit(bundle.id) { it.copy(progress = p) } } }.getOrNull()
                 if (pack == null) delay(15_000)
             }
-            packFile(bundle.id).writeText(pack)
-            change { list -> list.map { if (it.id == bundle.id) it.copy(progress = 1f, ready = true) else it } }
-            jobs.remove(bundle.id)
+            store(bundle.id, pack)
+        }
+    }
+
+    /** Puts a downloaded pack in place and marks its bundle ready, unless this job is cancelled. */
+    private fun CoroutineScope.store(id: String, pack: String) {
+        // The slow write happens before the lock is taken; only the rename needs it.
+        val part = writePart(pack)
+        synchronized(lock) {
+            if (!isActive) {
+                part.delete()
+                return
+            }
+            moveInto(part, packFile(id))
+            change { list -> list.map { if (it.id == id) it.copy(progress = 1f, ready = true) else it } }
+            jobs.remove(id)
         }
     }
 
@@ -85,18 +109,55 @@
         bundles.update { list -> list.map { if (it.id == id) transform(it) else it } }
 
     private fun change(transform: (List<DownloadBundle>) -> List<DownloadBundle>) {
-        val list = bundles.updateAndGet(transform)
-        // updateAndGet applies the change atomically, and the lock keeps two writes of the file
-        // from interleaving.
-        synchronized(this) {
-            dir.mkdirs()
-            listFile.writeText(BeaconApi.json.encodeToString(list.map { Entry(it.id, it.label, it.south, it.west, it.north, it.east, it.ready) }))
+        // The update is made inside the lock too, so an older list is never written over a newer
+        // one.
+        synchronized(lock) {
+            val list = bundles.updateAndGet(transform)
+            val entries = list.map { Entry(it.id, it.label, it.south, it.west, it.north, it.east, it.ready) }
+            moveInto(writePart(BeaconApi.json.encodeToString(entries)), listFile)
         }
     }
 
-    private fun load(): List<DownloadBundle> = if (!listFile.exists()) emptyList() else {
-        BeaconApi.json.decodeFromString<List<Entry>>(listFile.readText())
-            .map { DownloadBundle(it.id, it.label, it.south, it.west, it.north, it.east, if (it.ready) 1f else 0f, it.ready) }
+    /** Writes [text] to a new temporary file in [dir] and flushes it to storage. */
+    private fun writePart(text: String): File {
+        dir.mkdirs()
+        val part = File.createTempFile("part", ".tmp", dir)
+        part.outputStream().use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
+        }
+        return part
+    }
+
+    /** Replaces [file] with [part] in one step. */
+    private fun moveInto(part: File, file: File) {
+        if (!part.renameTo(file)) throw FileSystemException(part, file, "Could not rename")
+    }
+
+    private fun load(): List<DownloadBundle> {
+        if (!listFile.exists()) return emptyList()
+        val entries = try {
+            BeaconApi.json.decodeFromString<List<Entry>>(listFile.readText())
+        } catch (e: SerializationException) {
+            // A list cut short by an interrupted write must not keep the queue from starting.
+            emptyList()
+        }
+        return entries.map {
+            val ready = it.ready && packFile(it.id).exists()
+            DownloadBundle(it.id, it.label, it.south, it.west, it.north, it.east, if (ready) 1f else 0f, ready)
+        }
+    }
+
+    /**
+     * Deletes what an interruption left behind. The list and the packs end in json, temporary
+     * files in tmp; only the list and the packs of ready bundles are kept.
+     */
+    private fun sweep() {
+        val kept = bundles.value.filter { it.ready }.map { packFile(it.id) } + listFile
+        dir.listFiles()
+            ?.filter { it.extension == "json" || it.extension == "tmp" }
+            ?.filterNot { it in kept }
+            ?.forEach { it.delete() }
     }
 
     @Serializable
